When a user triggers drill-through on the task execution page and it cannot be carried out, the page gives no response. This happens when no report is being processed yet, and when the report is neither dynamic nor fixed. The user cannot tell a refused action from a slow or broken one.

Show a short tip in both situations, with wording that separates "no report is open" from "this kind of report does not support query analysis". Opening the fixed-report analysis directly with no report present should give the first tip too. Drill-through that works today, and keys the command does not handle, must behave as before.

The command handles one key, `drillthrough`, and picks a route from the type of the report-processing plugin. A `DynamicReportProcess` runs its own `drillthrough`, and a `FixReportProcess` goes to `openDrillThrough`. The chain stops there. If neither `instanceof` test matches, control reaches the `break` and the method returns without telling anyone. The comment above the switch even records this as the behaviour.

Two different situations end up in that gap. The plugin can be null, since `instanceof` is false for null in both tests, or it can be some other kind of report process. For the user they call for different responses: in the first case opening a report and trying again helps, in the second no retry will. A single generic "cannot drill through" text would lose exactly that information, so I want two messages.

`openDrillThrough` has a silent exit of its own. It is public, reads the plugin again through the inherited `formPlugin` field, and only does its work when that plugin is not null. Reached through `doExecute` it normally has a fixed report, but a direct caller with no report gets nothing. The right answer there is the same "no report" tip, so the text belongs in one small private method used from both places. The unsupported-type tip gets a method beside it, which keeps the switch readable.

I considered throwing an exception, or returning a flag and leaving the message to the callers. An exception is too heavy for something the user can simply fix by opening a report. A flag would change the shape of `doExecute`, which overrides a base method, and would make every caller repeat the wording. The command already holds `formView` and calls `showForm` on it, so it is well placed to speak to the user itself. `showTipNotification` on the same view is the platform's light, non-blocking message and fits a refused click.

Unknown keys stay silent on purpose. One caller builds the command from an `itemKey`, so a key this switch does not know is a matter of wiring and not something the user did wrong. A tip about drill-through would also be misleading for an unrelated button. That is why I put the new branches inside the `drillthrough` case and add no `default` to the switch.

Take the key `drillthrough` with `getReportProcessPlugin()` returning null. Under the present lines both type tests are false and the method ends with no form and no message. Under the new lines the third test, `== null`, is true and the user sees "当前没有打开的报表，无法进行查询分析，请先打开报表后重试。". With a non-null process that is neither dynamic nor fixed, the present result is again nothing, while the new final branch shows "当前报表类型不支持查询分析。".

The working routes keep their order and their conditions. With a `FixReportProcess`, the second test still matches first and `openDrillThrough` still ends in `formView.showForm(formShowParameter)`; the new `else` there belongs to the null check and is not entered. The other existing caller runs the command with the literal `drillthrough` from the fixed report process, so it should keep landing on that route. No path shows two tips either: when `doExecute` finds a null plugin it reports that itself and never calls `openDrillThrough`.

The texts go through `ResManager` with the `epm-eb-formplugin` system type, like the tab caption. They take the ids `ShowInfoCommand_1` and `ShowInfoCommand_2`, continuing from the caption's `ShowInfoCommand_0`. Neither has a placeholder, so the plain `loadKDString` is enough. Translations for the two ids probably live in resource files elsewhere and still have to be supplied; until then I expect the Chinese default to be used. The class comment, the comment above the switch and the one in `openDrillThrough` also need to mention the tips, because the old wording about doing nothing would no longer be true.

A test should use a mocked view and pin down five cases. A null plugin gives exactly one tip with the "no report" text and no `showForm`. An unrelated report process gives the "unsupported" text. An unknown key gives no tip at all. A dynamic report still gets its own `drillthrough` call without a tip. Finally, calling `openDrillThrough` directly with a null plugin gives the same text as the first case, which guards against the two entry points drifting apart.

@@ -4,6 +4,9 @@
  * goes to `openDrillThrough`, which builds a template model for the selection with
  * `FixDrillThroughHelper` and opens the `eb_reportanalysis` query-analysis form in a new tab. The
  * template, its default members and the cached process ids travel as custom parameters.
+ *
+ * When drill-through is asked for but cannot be carried out, the user gets a tip on the current
+ * page: one text for "no report is open", another for a report type without query analysis.
  */
 package kd.epm.eb.formplugin.task.command;
 
@@ -31,23 +34,49 @@
 
     @Override
     public void doExecute(IBgTaskExecutePlugin formPlugin){
-        // Only `drillthrough` is handled. Any other key, or a processing plugin that is neither
-        // dynamic nor fixed, makes the command do nothing.
+        // Only `drillthrough` is handled; any other key makes the command do nothing. A missing
+        // processing plugin, or one that is neither dynamic nor fixed, cannot be drilled through,
+        // and the user is told which of the two it is.
         switch (key) {
             case "drillthrough":
                 if(formPlugin.getReportProcessPlugin() instanceof DynamicReportProcess) {
                     ((DynamicReportProcess) formPlugin.getReportProcessPlugin()).drillthrough(null);
                 }else if(formPlugin.getReportProcessPlugin() instanceof FixReportProcess) {
                     openDrillThrough();
+                }else if(formPlugin.getReportProcessPlugin() == null) {
+                    showNoReportTip();
+                }else {
+                    showUnsupportedReportTip();
                 }
 
                 break;
         }
     }
 
+    /**
+     * Tells the user that there is no report to analyse yet. Opening a report and trying again
+     * resolves it, so the text says so.
+     */
+    private void showNoReportTip() {
+        formView.showTipNotification(ResManager.loadKDString(
+                "当前没有打开的报表，无法进行查询分析，请先打开报表后重试。",
+                "ShowInfoCommand_1", "epm-eb-formplugin"));
+    }
+
+    /**
+     * Tells the user that the open report is of a type without query analysis. Trying again does
+     * not help here, so the text only states the fact.
+     */
+    private void showUnsupportedReportTip() {
+        formView.showTipNotification(ResManager.loadKDString(
+                "当前报表类型不支持查询分析。",
+                "ShowInfoCommand_2", "epm-eb-formplugin"));
+    }
+
     public void openDrillThrough() {
         // Reads the processing plugin through the inherited `formPlugin` field rather than the
-        // `doExecute` argument. If that plugin is null, no form is opened.
+        // `doExecute` argument. If that plugin is null, no form is opened and the user gets the
+        // same tip as in `doExecute`.
         AbstractReportPlugin abstractReportPlugin = this.formPlugin.getReportProcessPlugin();
         if (abstractReportPlugin != null) {
             FixDrillThroughHelper fixhelper = new FixDrillThroughHelper(abstractReportPlugin.getSpreadSelector(), abstractReportPlugin.getTemplateModel(), abstractReportPlugin.getSpreadManager());
@@ -78,6 +107,8 @@
             formShowParameter.setCustomParam("processType", this.pageCache.get("processType"));
 
             formView.showForm(formShowParameter);
+        }else {
+            showNoReportTip();
         }
 
     }
